The harness can only take one path through the app. Passing -Dtap=allow grants the permissions and clicks allow, and the run stops at whatever screen that opens. Any other value of tap is silently ignored, so there is no way to go deeper than one click.

Wanted: tap should accept a comma-separated sequence of view id names. Each one is tapped in turn on whatever screen the previous tap left showing, printing the same tap, toast and screen lines as allow does today. allow must behave exactly as now.

A name that does not exist, or is not on the current screen, should fail with a clear message rather than be ignored.

Today run builds the launcher activity with show and then checks a single condition: whether the tap property equals "allow". If it does, it grants the four storage and location permissions and prints "[tap] permissionallowed". It clicks R.id.permissionallowed, prints the latest toast, and if the click started an activity, shows that one too. The click and the follow-up are hard-wired to one view and one step. Every other value of the property falls through the equals check and does nothing, without a word.

That makes the harness useless for anything past the permission screen. To see what the second screen does when one of its buttons is pressed, the code has to be changed each time. The fix the code itself points to is to treat the property as a script: a list of view names tapped one after another. The screen each tap leaves showing becomes the screen for the next.

I want to keep "allow" as a special name rather than make people spell out the grant and the id separately. It does two things: it grants permissions, then it taps permissionallowed. The permission grant has no view id to express it. Keeping it as a keyword also means -Dtap=allow prints exactly the lines it prints now: "== " for the launcher, "[tap] permissionallowed", "[toast] …", and "== " for the next activity if one was started.

For every other name, I resolve the id at run time with app.getResources().getIdentifier(name, "id", app.getPackageName()). That is the ordinary Android lookup from the name written in a layout to the generated id. It works under Robolectric because the app's resources are loaded, and it needs no new import. Resources comes back from getResources and is not named as a type. I considered reflecting over R.id instead. It would tie the harness to the R class layout and gains nothing over the resource lookup.

The per-tap work moves into a static helper next to show and print, taking the application, the current screen and the name. It returns the activity to use next: the started one, passed through show so its texts are printed, or the same screen when the click started nothing. run keeps a mutable screen variable and loops over the comma-split names, reassigning screen each time. The permission-granting comment moves into the helper with the grant, and the comment about reading the property inside the test stays where the property is read.

Failure handling needs to be explicit. If getIdentifier returns 0, the name is unknown and the helper throws an IllegalArgumentException naming it. If the id exists but findViewById on the current screen returns null, it throws an IllegalStateException naming both the view and the screen's simple class name. Before, a missing permissionallowed view would have surfaced as a bare NullPointerException from performClick. Now it surfaces as that IllegalStateException. main prints failure traces and exits with 1 either way, so only the message improves. This is the one difference a user of allow could notice, and only when something is already broken.

There are a few edge cases. An empty property, -Dtap=, previously did nothing beyond the first screen. Splitting "" on commas gives a single empty string, and that would now fail the lookup. So I trim each name and skip blank ones, which also tolerates "allow, scan" with spaces and stray trailing commas. An unset property still returns right after the first screen, as before. The toast line keeps printing ShadowToast.getTextOfLatestToast(). After a tap that shows no toast of its own, it repeats an earlier toast. The header comment already calls it the latest toast, and I keep that wording rather than change what the line means. Calling getNextStartedActivity on the same screen across several taps is fine, because each call consumes the intent it returns.

Here is an example. With -Dtap=allow, the present code prints the launcher's texts, then "[tap] permissionallowed", the toast, and the started screen if there is one. The new code takes the "allow" branch of the helper: same grant, same name, same id. It prints the same lines and returns the started activity, and the loop ends. With -Dtap=allow,scan, the present code does nothing at all, because the equals check fails. The new code does the allow step, then looks up "scan" among the ids and taps it on the screen allow opened. It prints "[tap] scan" and the toast, and shows whatever that opens. If the screen allow left showing has no view called scan, the run fails with "tap: scan is not on" followed by the screen's class name.

The header comment and the class javadoc both describe tap=allow as the only option. Both need rewriting to describe the comma-separated sequence, the allow keyword, and the failure on unknown or absent views. The comment on print stays true, and show's behaviour is untouched.

To check this, I would run the program three times. Without the property, it should print only the first screen and exit with 0. With tap=allow, the output should match today's. With a deliberately wrong name, it should exit with 1 and the trace should carry the new message.

@@ -1,8 +1,10 @@
 /*
  * Runs the nested Run test through JUnitCore so the app can be started as a plain program,
  * printing each failure's trace and exiting with 0 on success and 1 otherwise. Run opens the
- * launcher activity and prints the visible texts of its window; with tap=allow it grants the
- * permissions, clicks allow, prints the latest toast and shows any activity the click started.
+ * launcher activity and prints the visible texts of its window. tap takes a comma-separated list
+ * of view id names tapped in turn; after each it prints the latest toast and shows any activity
+ * the click started, which the next name is tapped on. The name allow grants the permissions
+ * and clicks permissionallowed. An unknown name, or one not on the current screen, fails the run.
  */
 package com.jalvivia.bluetooth;
 
@@ -29,7 +31,8 @@
 /**
  * Starts the app in Robolectric as a launcher does and prints the texts its screen shows. With
  * -Dtap=allow, the four permissions are granted, allow is tapped, and the screen that
- * opens is printed too.
+ * opens is printed too. Further names follow after commas, as in -Dtap=allow,scan, each tapped
+ * on the screen the previous one left showing.
  */
 public class Start {
     public static void main(String[] args) {
@@ -51,20 +54,52 @@
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             Activity screen = show(launch);
             // Read here: Robolectric loads this class again for the run, without main's fields.
-            if ("allow".equals(System.getProperty("tap"))) {
+            String taps = System.getProperty("tap");
+            if (taps == null) {
+                return;
+            }
+            // Each name is tapped on whatever screen the previous tap left showing; blank names
+            // are skipped so an empty property only prints the first screen.
+            for (String name : taps.split(",")) {
+                if (!name.trim().isEmpty()) {
+                    screen = tap(app, screen, name.trim());
+                }
+            }
+        }
+
+        /**
+         * Taps the view with the id named name on screen, prints the latest toast and returns
+         * the screen showing afterwards: the activity the click started, printed by show, or
+         * screen itself when it started none. The name allow grants the four permissions and
+         * taps permissionallowed.
+         */
+        static Activity tap(Application app, Activity screen, String name) throws Exception {
+            int id;
+            if ("allow".equals(name)) {
                 // The permissions are granted before the click so its handler finds them already
                 // granted.
                 shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
                         Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-                System.out.println("[tap] permissionallowed");
-                screen.findViewById(R.id.permissionallowed).performClick();
-                System.out.println("[toast] " + ShadowToast.getTextOfLatestToast());
-                // Null when the click started nothing, and then only the first screen is printed.
-                Intent next = shadowOf(screen).getNextStartedActivity();
-                if (next != null) {
-                    show(next);
+                name = "permissionallowed";
+                id = R.id.permissionallowed;
+            } else {
+                // Any other name is looked up among the app's view ids, as written in its layouts.
+                id = app.getResources().getIdentifier(name, "id", app.getPackageName());
+                if (id == 0) {
+                    throw new IllegalArgumentException("tap: no view id named " + name);
                 }
             }
+            View target = screen.findViewById(id);
+            if (target == null) {
+                throw new IllegalStateException("tap: " + name + " is not on " + screen.getClass().getSimpleName());
+            }
+            System.out.println("[tap] " + name);
+            target.performClick();
+            System.out.println("[toast] " + ShadowToast.getTextOfLatestToast());
+            // Null when the click started nothing, and then the next name is tapped on the same
+            // screen.
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            return next == null ? screen : show(next);
         }
 
         static Activity show(Intent intent) throws Exception {
